Login error codes are only recognised when they arrive exactly as "420", "421", "100" or "401". A code with stray whitespace around it, such as " 420" or "421\n", falls through to the generic error, so a blocked account or an expired password is shown to the user as an unspecific failure. The same brittleness affects the field validation case: a bad request counts as incorrect details only if its message is literally "Field Validation Error " with the trailing space.

Known codes should be recognised despite surrounding whitespace. The validation message should match regardless of case and surrounding spaces. All other results stay as they are today.

Today the mapper reads the code from the error object and switches on it directly. A Java string switch compares with equals, so the code has to be exactly one of the four constants to reach a specific branch. Any other non-null code hits the default branch, and the method ends in a GenericApiError that carries the received message and the received code. The bad request branch is stricter still. It calls Objects.equals against the literal "Field Validation Error " with a trailing space, so a backend that drops that space, or sends the text in another case, gets a BadRequestError instead of IncorrectDetailsError.

The root cause is that the mapper treats the wire format as perfectly stable when it is only loosely specified. The code is a string field parsed from an error body. The repository and the backend test both pass the parsed ConfigErrorResponse straight in, so nothing upstream cleans it. The most likely drift is whitespace around the code and whitespace or case changes in the human-readable message, and the mapper should absorb both.

I want a small private normaliser for the code that trims it and returns null when nothing is left. The switch then runs on the normalised value. A blank code behaves like a missing one: it skips the switch and ends in the generic branch, which it already did before, because an empty or whitespace-only string matched no case. The generic branch keeps reading error.getCode() directly, so an unknown code is still reported exactly as received. That matches the existing comment about "999" and keeps the trimming purely a matching concern. I will put a short comment at the code line so nobody later "simplifies" the generic branch to use the trimmed value.

For the message I add a second helper that trims the message and compares it with equalsIgnoreCase against a new constant holding "Field Validation Error" without the trailing space. Because trimming happens before the comparison, the old exact text with its trailing space still matches, and so do the variants without it or in lower case. A null message returns false, as Objects.equals did for null. The IncorrectDetailsError still receives error.getMessage() untouched and still carries CODE_AUTH_FAILED. Only the decision changes, not the payload.

I considered parsing the code as an integer, which would also accept forms like "0420". I reject it because it widens matching beyond whitespace, and it would need exception handling for non-numeric codes that the generic branch currently carries through without trouble. I also considered adding more literal cases to the switch for each variant. That does not scale and buries the intent. Trimming plus a case-insensitive comparison states the rule once.

Once Objects.equals is gone, the java.util.Objects import has nothing left to serve, so I drop it. Three comments become false and need mending. The class header says codes are matched exactly as strings. The mapToDomain javadoc quotes the message with its trailing space. The branch comment insists on an exact match. All three get reworded to the new rules. The header also mentions a blank code now, since that is the one input whose path through the method is newly explicit.

Some things stay as they are. The null response still yields GenericApiError("Empty Response", null). The blocked, expired and incorrect details results still pass a null message through, while bad request and generic still swap null for "". Because the specific branches build their results from the constants, a recognised code such as " 420" yields "420" in the result, which is what callers comparing against the known codes would expect.

Two examples show the difference. An error with code " 420" and message "Locked" currently goes to the default branch and returns GenericApiError("Locked", " 420"). With the normaliser it returns BlockedError("Locked", "420"). An error with code "100" and message "Field Validation Error" without the trailing space currently returns BadRequestError("Field Validation Error", "100"). Now it returns IncorrectDetailsError("Field Validation Error", "401"). Code "999" with message "x" still gives GenericApiError("x", "999"), and code "  " with message "x" still gives GenericApiError("x", "  ").

A test should cover several things. It should check codes with leading and trailing whitespace for each of the four known values. It should check the validation message with and without the trailing space, in upper and lower case, and surrounded by spaces, confirming that the returned message is the original string. It should confirm that a blank code ends in the generic error with the untrimmed code preserved, that a null validation message still yields BadRequestError with "", and that an unknown code keeps its exact text.

@@ -1,15 +1,13 @@
 /*
  * Turns the error part of a failed login response into a LoginResult.ApiError subtype chosen by
  * the error code: blocked account, expired password, incorrect details, bad request or a generic
- * error. Known codes are matched exactly as strings. A null response, a missing error, a missing
- * code and an unknown code all end in the generic error.
+ * error. Known codes are matched after trimming surrounding whitespace. A null response, a
+ * missing error, a missing or blank code and an unknown code all end in the generic error.
  */
 package com.jalvinix.avonon.data.mappers;
 
 import com.jalvinix.avonon.data.network.models.ConfigErrorResponse;
 import com.jalvinix.avonon.domain.model.LoginResult;
-
-import java.util.Objects;
 
 import v4.DtoMapper;
 
@@ -20,12 +18,14 @@
     private static final String CODE_ACCOUNT_BLOCKED = "420";
     private static final String PASSWORD_EXPIRED = "421";
     private static final String CODE_BAD_REQUEST = "100";
+    private static final String VALIDATION_ERROR_MESSAGE = "Field Validation Error";
 
     private LoginErrorResponseMapper() {}
 
     /**
-     * Maps the error code of the response to a login result; a bad request with the message
-     * "Field Validation Error " is treated as incorrect details.
+     * Maps the error code of the response to a login result; a bad request whose message reads
+     * "Field Validation Error", ignoring case and surrounding whitespace, is treated as incorrect
+     * details.
      */
     @Override
     public LoginResult mapToDomain(ConfigErrorResponse response) {
@@ -33,7 +33,9 @@
         // code.
         if (response == null) return new LoginResult.ApiError.GenericApiError("Empty Response", null);
         com.jalvinix.avonon.data.network.models.Error error = response.getError();
-        String code = error != null ? error.getCode() : null;
+        // The trimmed code is used only for matching; the generic result below keeps the code
+        // exactly as it was received.
+        String code = error != null ? normalizeCode(error.getCode()) : null;
         if (code != null) {
             switch (code) {
                 case CODE_ACCOUNT_BLOCKED:
@@ -45,10 +47,10 @@
                             error.getMessage(),
                             PASSWORD_EXPIRED);
                 case CODE_BAD_REQUEST:
-                    // The message must match exactly, trailing space included. When it does, the
-                    // result carries code "401", the same as an authentication failure, rather
-                    // than "100".
-                    if (Objects.equals(error.getMessage(), "Field Validation Error ")) {
+                    // The message is compared without regard to case or surrounding whitespace,
+                    // but passed on unchanged. When it matches, the result carries code "401",
+                    // the same as an authentication failure, rather than "100".
+                    if (isValidationError(error.getMessage())) {
                         return new LoginResult.ApiError.IncorrectDetailsError(
                                 error.getMessage(),
                                 CODE_AUTH_FAILED);
@@ -76,4 +78,23 @@
                 message != null ? message : "",
                 error != null ? error.getCode() : null);
     }
+
+    /**
+     * Strips surrounding whitespace from an error code so that, for example, " 420" is still
+     * recognised. A code that is blank after trimming counts as missing.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a bad request message denotes a field validation failure, ignoring case and
+     * surrounding whitespace, so "Field Validation Error", "Field Validation Error " and
+     * "field validation error" all match.
+     */
+    private static boolean isValidationError(String message) {
+        return message != null && message.trim().equalsIgnoreCase(VALIDATION_ERROR_MESSAGE);
+    }
 }
